The gift-bag HTTP tests only cover one request at a time and trust that each request's callback runs exactly once. If it ran twice, the second call would fail silently on the logic thread and the test would still pass.

Several cases that matter to players are also untested:
- using a key a second time,
- a use request with a bad sign, which must not consume the key,
- a sign made for one user or area being sent with another,
- several requests in flight at once, each of which must get its own answer.

The tests should cover all of these and fail on a duplicate callback.

The test talks to the stub gift-bag server through `sdk.Http`, the same two requests `Login.useCdkey` makes. The helper `get` builds an `ArrayBlockingQueue` of capacity 1 and starts an `Http` whose callback calls `q.add` with the result, or with "wrong thread" if it is not on `SwapThread.IT`. It then polls for up to 15 seconds and asserts the value is not null. Each test awaits one answer before starting the next request.

The capacity-1 queue carries the comment "exactly one callback is expected per request", but nothing checks it. Suppose `Http` called back twice. The second `q.add` would find the queue full and throw `IllegalStateException` on the logic thread. The neighbouring comment already notes that an exception there never reaches JUnit. So the test passes exactly when the behaviour is wrong.

A duplicate callback is a real risk for the caller. `Login.useCdkey` probably grants the bag in that callback, so a second call could grant it twice.

I want the helper to notice a second answer. I split `get` into a static `start`, which creates the queue and the `Http` and returns the queue, and a static `await`, which waits for the result. `get` then just calls `await(start(u, p))`, so every existing test keeps its shape.

The queue gets capacity 2. A second callback then lands in it instead of throwing. The callback uses `offer` instead of `add`, so even a third call never throws on the logic thread; the second one is enough to fail the test.

After taking the first answer, `await` polls again for 200 milliseconds and asserts null with the message "callback ran more than once". That adds a fifth of a second per request. For a handful of local requests I accept the cost, because no bound can prove a later call will never come.

I considered a counter checked after the test instead. It would need the same grace period and would report the failure far from the request that caused it, so the check stays in `await`.

The split also makes concurrency testable. Today every request is awaited before the next starts, so nothing shows that `Http` can have several requests in flight, or that each callback is tied to its own request. The new test `requestsInFlightTogether` adds keys K3 (bag 6) and K5 (bag 7) through `addKey`, which the file already calls with a string and an int. It then starts three requests before awaiting any:
- a query for K2,
- a use of K3 with bagId=6,
- a query for K5.

It expects "4", "6" and "7", each from its own queue. Afterwards only K3 may be used. If answers got crossed between callbacks, the equality checks would catch it.

Reuse of a used key is only half covered. `queryThenUse` shows a query after use answers `USED`, but never tries a second use. `usedKeyCannotBeUsedAgain` uses K2 with bagId=4 and expects "4". It repeats the same request and then sends a fresh request for user 100002, expecting `String.valueOf(GiftBagServer.USED)` both times, and K2 stays used. The server's `isUsed` takes only the key, so "used" is probably tracked per key, not per user. It still has to be checked that the stub answers `USED` to a use request and not only to a query, but that is the natural reading of its constants.

`errors` checks that a wrong bag leaves the key unused, but sends its bad sign only with bagId=0, a plain query. The dangerous case is a bad sign on a use request, so `refusedUseLeavesKeyUnused` sends `param("K2", 1, 1, "wrong")` with bagId=4. It expects `BAD_SIGN` and K2 still unused.

The same test checks that the sign really covers userid and area, not just the key. Take `param("K2", 1, 1, SECRET)`:
- It yields "cdkey=K2&clecs=1&userid=1&area=1&sign=" plus the MD5 of "K211" and the secret.
- With "&userid=1&" replaced by "&userid=2&", the server should compute the MD5 of "K221" and the secret, which does not match, so the answer should be `BAD_SIGN`.
- Likewise, replacing "&area=1&" with "&area=3&" makes the server hash "K213".

Each of those substrings occurs exactly once in the string, so the replacements are safe. After both refusals K2 must still be unused. The untouched request then must answer "4" and use the key, which proves the refusals came from the tampering and not from a broken request.

For the duplicate check, take `unreachableServerGivesFail`:
- Today a single `Http.FAIL` passes, and so would a FAIL followed by a second FAIL, with the second one lost to an exception on the logic thread.
- With the new `await`, the second value waits in the queue, the 200 ms poll returns it, and the test fails with "callback ran more than once".

In the normal case the first poll returns the answer, the second times out, and `await` returns the same string `get` returns today.

Only `assertNull` is a new import. The "wrong thread" marker and the 15-second wait stay as they are. The two comments about the queue move into `start` and `await`, and one is reworded: the one about capacity now explains the spare slot, so no comment is left claiming a capacity of 1. No existing assertion is loosened; `get` answers exactly as before, with the extra check on top.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.utils.MD5;
@@ -50,19 +51,32 @@
 		return "cdkey=" + cdkey + "&clecs=1&userid=" + userid + "&area=" + area + "&sign=" + sign;
 	}
 
-	/** request and wait for the callback, which must run on the logic thread */
-	private String get(String u, String p) throws InterruptedException {
-		// Capacity 1, because exactly one callback is expected per request.
-		BlockingQueue<String> q = new ArrayBlockingQueue<>(1);
+	/** start a request; its callback, which must run on the logic thread, lands in the returned queue */
+	private static BlockingQueue<String> start(String u, String p) {
+		// Capacity 2, one more than the single callback expected per request, so a second
+		// callback is queued and caught by await instead of failing unseen on the logic thread.
+		BlockingQueue<String> q = new ArrayBlockingQueue<>(2);
 		new Http(u, p, result -> {
 			// The thread is recorded, not asserted, because an assertion thrown on the logic
 			// thread would never reach JUnit.
-			q.add(Thread.currentThread() == SwapThread.IT ? result : "wrong thread");
+			q.offer(Thread.currentThread() == SwapThread.IT ? result : "wrong thread");
 		});
+		return q;
+	}
+
+	/** wait for the one callback of a request started by start */
+	private static String await(BlockingQueue<String> q) throws InterruptedException {
 		// Null after 15 seconds means the callback never ran.
 		String r = q.poll(15, TimeUnit.SECONDS);
 		assertNotNull(r, "no callback");
+		// A second answer within a short grace period means the callback ran twice.
+		assertNull(q.poll(200, TimeUnit.MILLISECONDS), "callback ran more than once");
 		return r;
+	}
+
+	/** request and wait for the callback */
+	private String get(String u, String p) throws InterruptedException {
+		return await(start(u, p));
 	}
 
 	@Test
@@ -78,10 +92,38 @@
 	}
 
 	@Test
+	public void usedKeyCannotBeUsedAgain() throws Exception {
+		String p = param("K2", 100001, 1, GiftBagServer.SECRET);
+		assertEquals("4", get(url, p + "&bagId=4"));
+		// A second use of the same key, even by another user, answers USED instead of the bag.
+		assertEquals(String.valueOf(GiftBagServer.USED), get(url, p + "&bagId=4"));
+		assertEquals(String.valueOf(GiftBagServer.USED), get(url, param("K2", 100002, 1, GiftBagServer.SECRET) + "&bagId=4"));
+		assertTrue(server.isUsed("K2"));
+	}
+
+	@Test
 	public void keyWithOddCharacters() throws Exception {
 		// the '&' inside the key cannot survive the caller's k=v&k=v string; spaces do
 		server.addKey("K 1", 5);
 		assertEquals("5", get(url, param("K 1", 7, 2, GiftBagServer.SECRET) + "&bagId=0"));
+	}
+
+	@Test
+	public void requestsInFlightTogether() throws Exception {
+		server.addKey("K3", 6);
+		server.addKey("K5", 7);
+		// All three requests start before any answer is awaited; each callback must still get
+		// the answer to its own request.
+		BlockingQueue<String> a = start(url, param("K2", 1, 1, GiftBagServer.SECRET) + "&bagId=0");
+		BlockingQueue<String> b = start(url, param("K3", 2, 1, GiftBagServer.SECRET) + "&bagId=6");
+		BlockingQueue<String> c = start(url, param("K5", 3, 2, GiftBagServer.SECRET) + "&bagId=0");
+		assertEquals("4", await(a));
+		assertEquals("6", await(b));
+		assertEquals("7", await(c));
+		// Only the use request consumed its key.
+		assertFalse(server.isUsed("K2"));
+		assertTrue(server.isUsed("K3"));
+		assertFalse(server.isUsed("K5"));
 	}
 
 	@Test
@@ -91,6 +133,22 @@
 		// Bag 9 is not the key's bag 4, so the request is refused and the key stays unused.
 		assertEquals(String.valueOf(GiftBagServer.BAD_REQUEST), get(url, param("K2", 1, 1, GiftBagServer.SECRET) + "&bagId=9"));
 		assertFalse(server.isUsed("K2"));
+	}
+
+	@Test
+	public void refusedUseLeavesKeyUnused() throws Exception {
+		// A bad sign refuses even a request for the key's own bag, so it cannot use the key up.
+		assertEquals(String.valueOf(GiftBagServer.BAD_SIGN), get(url, param("K2", 1, 1, "wrong") + "&bagId=4"));
+		assertFalse(server.isUsed("K2"));
+		// The sign covers userid and area, so a sign made for one user or area does not pass for
+		// another.
+		String p = param("K2", 1, 1, GiftBagServer.SECRET);
+		assertEquals(String.valueOf(GiftBagServer.BAD_SIGN), get(url, p.replace("&userid=1&", "&userid=2&") + "&bagId=4"));
+		assertEquals(String.valueOf(GiftBagServer.BAD_SIGN), get(url, p.replace("&area=1&", "&area=3&") + "&bagId=4"));
+		assertFalse(server.isUsed("K2"));
+		// The untouched request still uses the key.
+		assertEquals("4", get(url, p + "&bagId=4"));
+		assertTrue(server.isUsed("K2"));
 	}
 
 	@Test
